In the product rows, the only way to change a quantity is the plus and minus buttons, each moving it by the product's pro_MinWeight. A shopper who wants fifty of something sold in ones has to tap fifty times, and the listener is called for every tap. Let the shopper tap the shown quantity and type the amount. Amounts the buttons could not reach by counting up from zero should be refused with an explanation, and the row should show the new quantity and subtotal. Existing listeners must hear about a typed change without being altered.

Today a row offers two controls for its quantity. The plus and minus buttons move it by the bean's pro_MinWeight through MyUtil, the bean changes in place, and the listener gets the row position. The quantity itself is only text: nothing in the row lets the shopper say which number they want. That is fine for one or two units and tedious for anything larger.

A concrete case shows the cost. With a pro_MinWeight of 1 and a quantity of 0, reaching 50 takes fifty plus clicks, and each one ends in onClictinajia. If the listener does anything heavier than repaint a total, that work is probably repeated fifty times as well. With typed input the shopper enters 50 once, the bean is written once and the listener hears once.

I consider repeating the step while a button is held down. It suits the existing handlers, but it still fires the callback for every step, and the fragment also calls notifyDataSetChanged on this adapter, which could replace the pressed view in the middle of a hold. Overshooting is easy too. Typing states the target directly, so I prefer a small dialog opened from pronumTextView.

The typed amount needs a rule, because the buttons only ever move in steps of pro_MinWeight. If a product goes in steps of 2.5, then 7.5 is a sensible amount and 7 is not. I could round 7 up to 7.5, but that quietly makes the shopper buy more than they asked for. So the dialog stays open, and the field shows an error that names the step. This is why the positive button gets its click listener after the dialog is shown: a listener passed to the builder would close the dialog on every tap.

The multiple check is done in BigDecimal and not in Double. With a step of 0.1 and an entry of 0.3, the Double remainder is roughly 0.09999999999999998, so a valid amount would be refused. Parsed as decimals, the remainder is zero and it passes. The step is converted through toDouble first, the way the file already reads pro_MinWeight, and Kotlin's toBigDecimal on a Double goes through its printed form, so 0.1 stays 0.1.

A few entries need separate treatment. An empty field, or a lone decimal point, does not parse and gets its own message asking for a quantity. Zero is accepted, since it is a multiple of any step and the minus button already works with a quantity of 0. A minus sign cannot be typed, because the input type is an unsigned decimal number. If pro_MinWeight is zero, taking a remainder would throw, so in that case I skip the multiple check.

Confirming without changing anything should do nothing. I therefore compare the entry with the bean's present quantity before testing the step. That order matters for a bean that starts off the grid, say a quantity of 1 with a step of 2: pressing the positive button on the untouched field simply closes the dialog, without an error about a number the shopper never chose. The comparison uses compareTo, so "3" and "3.0" count as the same amount.

There also has to be some limit on length. A Double of ten million or more prints in exponent form, and that text would land in the bean and on the row. Seven characters keep every typed amount below that point while leaving room for something like 9999.25. The filter goes on after the current quantity is placed in the field, so a longer stored value is not cut short before the shopper has touched it.

For storing the result I keep the same route as the plus button and call MyUtil.Jia with 0.0 and the typed amount, then take its string. Jia is probably a plain addition, in which case 50 is stored in the same textual form that plus clicks arriving at 50 would leave. Writing the raw field text instead would let things like "050" or "5." reach the bean, and whatever reads pronum later might not expect them.

The dialog can outlive the row it was opened from, since the list may be handed in again or rebound behind it. So I hold on to the bean and not the position or the views, and on confirmation I look the bean up by identity in the current list. If it is there, I write it and ask for that one position to be rebound, which is where the row's quantity and subtotal are drawn from the bean. If it has gone, the dialog closes and nothing is written. The tap itself checks for NO_POSITION before indexing the list.

The listener is the compatibility question. The fragment passes an object implementing OnClicGonggyueAdapter, and a new abstract method would stop it compiling. I give the interface a method with a body that passes an increase to onClictinajia and a decrease to onClicshanchu. The existing object then compiles unchanged and is told through the methods it already has, while a listener that wants to treat typed amounts differently can override it.

That choice carries an assumption I still have to check. If the fragment's plus callback reads the bean's pronum, one call after a jump from 3 to 50 gives the right answer. If it adds one step to a running figure of its own, it will be out by the rest of the jump and needs the override. The comment on the interface should say plainly that these two callbacks can now follow a typed change of any size.

The dialog is built on the adapter's context, so that context must be able to host a window. The fragment constructs the adapter with oThis, which is probably its activity, but it deserves a look. The button labels and messages are literals in Chinese, the language of the file's own remarks, because string resources live outside this file. The done key on the keyboard goes through the same confirmation as the positive button, so both obey the same rules.

Tests should pin the rules and the notifications together. Starting from a quantity of 3 with a step of 1, entering 50 should leave a pronum that parses to 50 and call onClictinajia exactly once; entering 2 should call onClicshanchu once; entering 3 should call neither. With a step of 2.5, 7 keeps the dialog open and the bean untouched, while 7.5 is accepted. A step of 0.1 with 0.3 guards the decimal arithmetic, and replacing the list while the dialog is open should leave both the new beans and the listener alone.

@@ -1,18 +1,24 @@
 /*
  * Binds product beans to rows that show an image, name, intro, display price, quantity and a
  * subtotal. The plus and minus buttons change the quantity by the bean's pro_MinWeight through
- * MyUtil. The checkbox toggles the bean's isZhenjia flag. In each case the bean changes in place
+ * MyUtil. Tapping the quantity opens a dialog where a multiple of pro_MinWeight can be typed.
+ * The checkbox toggles the bean's isZhenjia flag. In each case the bean changes in place
  * and the listener gets the row position. The list must be handed in through fnotifyDataSetChanged
  * before the RecyclerView asks for a count, and shuaxin then switches checkbox visibility for
  * every row by rebinding.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye3.Adapterbuju
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,6 +46,11 @@
      * Starts at 100, so checkboxes stay hidden until shuaxin passes some other value.
      */
     private var XIANSHI = 100    /*    显示100  复选隐藏*/
+    /**
+     * Longest quantity that can be typed. Seven characters stay below ten million, from where a
+     * Double prints in exponent form.
+     */
+    private val SHURU_CHANGDU = 7    /*    输入数量最大长度*/
 
     /**
      * Declared lateinit, so getItemCount throws until fnotifyDataSetChanged has assigned it.
@@ -131,6 +142,13 @@
                     onClicGonggyueAdapter!!.onClictinajia(adapterPosition);
                 }
             }
+            holder.pronumTextView.setOnClickListener { //直接输入数量
+                val adapterPosition = holder.getAdapterPosition()
+                // A row that is on its way out has no position, and so no bean to change.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    shuruShuliang(listBeans[adapterPosition])
+                }
+            }
             holder.gouwuJianhao.setOnClickListener { //减商品
                 val adapterPosition = holder.getAdapterPosition();
                 val pronum = holder.pronumTextView.text.toString().toDouble()
@@ -183,6 +201,69 @@
     }
 
     /**
+     * Opens a dialog with the bean's quantity in a number field. It stays open until the shopper
+     * cancels or confirms an amount that querenShuliang accepts.
+     */
+    private fun shuruShuliang(bean: BlankFragment3Jvabean.InfosBean.DataBean) {
+        val shuru = EditText(context)
+        shuru.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        shuru.setSelectAllOnFocus(true)
+        shuru.setText(bean.pronum)
+        // Set after the text, so a longer quantity already in the bean is not cut short.
+        shuru.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(SHURU_CHANGDU))
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(bean.pro_name)
+            .setView(shuru)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // A listener given to the builder would close the dialog even for a refused amount.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            querenShuliang(dialog, shuru, bean)
+        }
+        shuru.setOnEditorActionListener { _, _, _ ->
+            querenShuliang(dialog, shuru, bean)
+            true
+        }
+    }
+
+    /**
+     * Checks the typed amount. A refused one is explained on the field, an unchanged one just
+     * closes the dialog, and any other is stored in the bean and reported to the listener.
+     */
+    private fun querenShuliang(dialog: AlertDialog, shuru: EditText, bean: BlankFragment3Jvabean.InfosBean.DataBean) {
+        // Decimal arithmetic, because 0.3 is not a multiple of 0.1 when both are Doubles.
+        val buchang = bean.pro_MinWeight.toDouble().toBigDecimal()
+        val yuanlai = bean.pronum.toDouble().toBigDecimal()
+        val shuliang = shuru.text.toString().toBigDecimalOrNull()
+        if (shuliang == null) {
+            shuru.error = "请输入数量"
+            return
+        }
+        if (shuliang.compareTo(yuanlai) == 0) {
+            dialog.dismiss()
+            return
+        }
+        if (buchang.signum() > 0 && shuliang.remainder(buchang).signum() != 0) {
+            shuru.error = "数量需为 ${buchang.stripTrailingZeros().toPlainString()} 的整数倍"
+            return
+        }
+        dialog.dismiss()
+
+        // The list may have been replaced while the dialog was open, so the row is looked up anew.
+        val position = listBeans.indexOfFirst { it === bean }
+        if (position != -1) {
+            // Stored through MyUtil.Jia, so the string has the same form as after a plus click.
+            bean.pronum = MyUtil.Jia(0.0, shuliang.toDouble()).toString()
+            notifyItemChanged(position)   /*更新*/
+            onClicGonggyueAdapter?.onClicshuliang(position, shuliang > yuanlai)
+        }
+    }
+
+    /**
      * Each view is looked up lazily by bindView on first access, using the ids in shouyeblank3.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -217,7 +298,9 @@
 
     /**
      * Each callback gets the adapter position. onClictinajia follows a plus click, onClicshanchu
-     * follows a minus click, and onClicxuanzhong carries the new checked state.
+     * follows a minus click, and onClicxuanzhong carries the new checked state. Unless
+     * onClicshuliang is overridden, the first two also follow a typed quantity, which can differ
+     * from the old one by any number of steps.
      */
     interface OnClicGonggyueAdapter {
         fun onClictinajia(position: Int) //增加功能
@@ -225,6 +308,17 @@
         fun onClicshanchu(position: Int) //删除功能
 
         fun onClicxuanzhong(position: Int, zhongbuzhong: Boolean) //选中 取消功能
+
+        /**
+         * Follows a typed quantity, once the bean holds it; zengjia is true when it went up.
+         */
+        fun onClicshuliang(position: Int, zengjia: Boolean) { //输入数量功能
+            if (zengjia) {
+                onClictinajia(position)
+            } else {
+                onClicshanchu(position)
+            }
+        }
     }
 
     /**
